The menu tests check which link opens, but not that nothing opens too early. The confirmation test reads only the last reported request, so a link opened on the first select, or a second request opened alongside the right one, would still pass.

Several paths the menu offers are also untested:
- the second button of a game with two links;
- links of a game other than the first;
- leaving the confirmation with back, or by moving between its answers;
- a one-button game under up and down;
- the information screen's soft keys.

The suite should fail whenever a link opens without confirmation or the wrong link opens.

Today the link tests go through `lastRequest`. It polls for up to fifty rounds of twenty milliseconds until `messages` is non-empty, then returns the newest entry. That is enough to ask whether the most recent platform request names the right address. It cannot tell whether that request is the only one, or whether one arrived before the user confirmed.

`aLinkOpensOnlyAfterConfirmation` shows the gap most clearly. It presses select and checks that the screen changed. It presses down and select and checks that the list is back. Then it presses select twice and checks that the last request ends with " http://localhost/blockd". Suppose the first select opened the link straight away and the later confirmation opened it again. `messages` would hold two entries, both ending with that address, and the assertion would pass. The test name promises more than it checks.

The same reliance on the last entry appears in `aGameWithoutLinksInLinkModeTwoOffersNothing`. The select pressed on the game without links is only checked against the screen. A stray request there would later be hidden by the tetris request that `lastRequest` returns.

I want a way to read all requests once they have settled, not just the newest. `requests()` waits until the size of `messages` has stayed the same for ten rounds of twenty milliseconds, giving up after a hundred rounds, and returns a copy as an `ArrayList`. Polling for stability, rather than for non-emptiness, lets an empty answer mean something: two hundred quiet milliseconds after a key press is a fair bound for a request the headless device reports from another thread.

On top of it sits `assertOnlyRequest(link)`. It asserts exactly one request, and that it ends with a space and the link. The list and the request text go into the failure messages, so a failure shows what was actually opened. I keep `lastRequest` as it is: `selectInLinkModeZeroShowsTheInformation` still asserts it returns null, and its one-second wait is the right shape for that check.

I considered changing `lastRequest` to return the whole list. That would alter the meaning of a helper other assertions rest on. A second helper leaves the existing null check exactly as strict as it is.

With the helpers in place, `aLinkOpensOnlyAfterConfirmation` asserts that `requests()` is empty:
- after the first select, when the confirmation is showing;
- after cancelling with down and select.
Its final check becomes `assertOnlyRequest("http://localhost/blockd")`. This tightens the old assertion, since one request ending with that address also satisfies the old `endsWith`. In the double-opening case above, the list has two entries and the assertion fails on its size. In the correct case it holds the single confirmed request and passes as before.

Next, the paths no test reaches:

- **The second button.** GAMES gives BLOCKD a second link, "http://localhost/blockd/more". No test ever selects it, so a mix-up of link indices, such as always opening link one, goes unnoticed. A new test presses down and then select. It checks that the confirmation differs from the list with the second button highlighted and that nothing opened yet. After one more select it expects that address alone.
- **A game other than the first.** The only game past the first with a link is TETRIS, which has only link two. A new test uses two games, each with a first link: TETRIS with "http://localhost/tetris" and BLOCKD with "http://localhost/blockd". It presses right, select and select, and expects only the BLOCKD address. This catches a menu that keeps the first game's links after the game changes.
- **Back in the confirmation.** Back in the information screen of link mode zero is tested; back in the confirmation is not. A new test presses select and back. It expects the list again, the same MIDlet still current, and no request. It then presses select twice and expects the first link alone, which shows the menu still answers normally after the cancel. The check that the MIDlet stays current needs `assertSame`, so that import joins the static assertion imports, next to the `assertNotSame` already used for closing.
- **Moving between the answers.** The existing test only shows that down followed by select cancels. A new test records the confirmation, presses down and checks it changed, presses up and checks it is identical again. Then it checks that no request has been made, and that a single select now opens the link. This pins down that up undoes down, rather than cancelling or confirming.

In `aGameWithoutLinksInLinkModeTwoOffersNothing`, I extend the bare game. Up and down must leave the middle of the screen unchanged, and select must make no request. For TETRIS, whose only link is the second one, the comment already speaks of "its one button". The test now asserts there is a highlighted row, that down and up leave it on that same row, and that the confirmed request is the tetris address alone. Wrapping with a single button is the case where an off-by-one would land on a missing link.

`selectInLinkModeZeroShowsTheInformation` already checks that the select label is hidden on the information screen. I sharpen it in three ways:
- The back label must be drawn there, since back is the way out.
- Pressing select must leave the middle of the information screen unchanged.
- After back, the MIDlet must still be the current one, because back here returns to the list instead of closing the menu as it does from the list in `backAndExitCloseTheMenu`.

The comment "The select label is hidden here." grows to say that select does nothing and back is still offered.

To read the back label in two places, I add `backLabel` beside `selectLabel`. It returns the ink of the box `width * 2 / 3` to `width` across and `height - 12` to `height` down, against GREY. `textsAreAnchoredInTheirPlaces` switches to it. Its box and its checks on `back[1]` stay exactly as they are.

The remaining edge case is timing. `requests()` returns as soon as the count has been stable for ten rounds. A request reported more than two hundred milliseconds after the key press would therefore be missed by an emptiness check. The later `assertOnlyRequest` still waits the same way, so a late duplicate would be counted there. The two-second cap keeps a busy device from hanging the suite.

Nothing in the menu itself changes. Every existing check stays, and the ones that change only become stricter.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -129,11 +131,34 @@
     return ink(screen, GREY, 0, height - 12, width / 3, height);
   }
 
+  // The ink of the right soft key's label, bottom right; null if it is hidden.
+  private int[] backLabel(int[] screen) {
+    return ink(screen, GREY, width * 2 / 3, height - 12, width, height);
+  }
+
   private String lastRequest() throws Exception {
     for (int wait = 0; wait < 50 && messages.isEmpty(); wait++) {
       Thread.sleep(20);
     }
     return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+  }
+
+  // Every request reported so far, once none has come for a while or after two seconds.
+  private List<String> requests() throws Exception {
+    int seen = messages.size();
+    for (int quiet = 0, wait = 0; quiet < 10 && wait < 100; wait++) {
+      Thread.sleep(20);
+      quiet = (messages.size() == seen) ? quiet + 1 : 0;
+      seen = messages.size();
+    }
+    return new ArrayList<>(messages);
+  }
+
+  // Exactly one request since the menu started, and it is for the link.
+  private void assertOnlyRequest(String link) throws Exception {
+    List<String> requests = requests();
+    assertEquals(requests.toString(), 1, requests.size());
+    assertTrue(requests.get(0), requests.get(0).endsWith(" " + link));
   }
 
   // How many threads started since 'before' run the menu's loop, once that is 'expected' or after two seconds.
@@ -174,7 +199,7 @@
     int[] title = ink(screen, BLUE, 0, 0, width, headerHeight(screen));
     assertTrue(Math.abs(title[0] - (width - 1 - title[1])) <= 2);
     int[] select = selectLabel(screen);
-    int[] back = ink(screen, GREY, width * 2 / 3, height - 12, width, height);
+    int[] back = backLabel(screen);
     assertTrue(select[0] >= 2 && select[0] <= 4);
     assertTrue(back[1] <= width - 3 && back[1] >= width - 5);
   }
@@ -221,10 +246,61 @@
     int[] list = middle(screen());
     press(SELECT);
     assertFalse(Arrays.equals(list, middle(screen())));
+    assertTrue(requests().isEmpty());
     press(DOWN, SELECT);
     assertArrayEquals(list, middle(screen()));
+    assertTrue(requests().isEmpty());
     press(SELECT, SELECT);
-    assertTrue(lastRequest().endsWith(" http://localhost/blockd"));
+    assertOnlyRequest("http://localhost/blockd");
+  }
+
+  @Test
+  public void theSecondButtonOpensTheSecondLink() throws Exception {
+    start("Menu-Link-Mode: 2\n" + GAMES);
+    press(DOWN);
+    int[] second = middle(screen());
+    press(SELECT);
+    assertFalse(Arrays.equals(second, middle(screen())));
+    assertTrue(requests().isEmpty());
+    press(SELECT);
+    assertOnlyRequest("http://localhost/blockd/more");
+  }
+
+  @Test
+  public void eachGameOpensItsOwnLink() throws Exception {
+    start("Menu-Link-Mode: 2\nMenu-Game-1: TETRIS\nMenu-Game-1-Link-1: http://localhost/tetris\n"
+        + "Menu-Game-2: BLOCKD\nMenu-Game-2-Link-1: http://localhost/blockd\n");
+    press(RIGHT, SELECT);
+    assertTrue(requests().isEmpty());
+    press(SELECT);
+    assertOnlyRequest("http://localhost/blockd");
+  }
+
+  @Test
+  public void backLeavesTheConfirmationWithoutOpening() throws Exception {
+    start("Menu-Link-Mode: 2\n" + GAMES);
+    int[] list = middle(screen());
+    press(SELECT, BACK);
+    assertArrayEquals(list, middle(screen()));
+    assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+    assertTrue(requests().isEmpty());
+    // The menu still answers: the same link is offered and opens as before.
+    press(SELECT, SELECT);
+    assertOnlyRequest("http://localhost/blockd");
+  }
+
+  @Test
+  public void upAndDownChooseTheAnswerInTheConfirmation() throws Exception {
+    start("Menu-Link-Mode: 2\n" + GAMES);
+    press(SELECT);
+    int[] asked = middle(screen());
+    press(DOWN);
+    assertFalse(Arrays.equals(asked, middle(screen())));
+    press(UP);
+    assertArrayEquals(asked, middle(screen()));
+    assertTrue(requests().isEmpty());
+    press(SELECT);
+    assertOnlyRequest("http://localhost/blockd");
   }
 
   @Test
@@ -234,10 +310,14 @@
     press(SELECT);
     int[] information = screen();
     assertFalse(Arrays.equals(list, middle(information)));
-    // The select label is hidden here.
+    // The select label is hidden here, and select does nothing; back is still offered.
     assertEquals(null, selectLabel(information));
+    assertTrue(backLabel(information) != null);
+    press(SELECT);
+    assertArrayEquals(middle(information), middle(screen()));
     press(BACK);
     assertArrayEquals(list, middle(screen()));
+    assertSame(midlet, MIDletBridge.getCurrentMIDlet());
     assertEquals(null, lastRequest());
   }
 
@@ -278,10 +358,21 @@
     assertEquals(null, selectLabel(bare));
     press(SELECT);
     assertArrayEquals(middle(bare), middle(screen()));
+    press(UP, DOWN);
+    assertArrayEquals(middle(bare), middle(screen()));
+    assertTrue(requests().isEmpty());
     // The next game has only its second link: its one button opens it, and select is offered.
     press(RIGHT);
-    assertTrue(selectLabel(screen()) != null);
+    int[] single = screen();
+    int button = firstRow(single, HIGHLIGHT);
+    assertTrue(button >= 0);
+    assertTrue(selectLabel(single) != null);
+    // With one button, up and down stay on it.
+    press(DOWN);
+    assertEquals(button, firstRow(screen(), HIGHLIGHT));
+    press(UP);
+    assertEquals(button, firstRow(screen(), HIGHLIGHT));
     press(SELECT, SELECT);
-    assertTrue(lastRequest().endsWith(" http://localhost/tetris"));
+    assertOnlyRequest("http://localhost/tetris");
   }
 }
